The splash routing tests leave gaps around the update limits. There is no case for an app version under the required one, and none for an app or system exactly at its limit. Home is also where a failed fetch ends, yet the Home checks rarely establish that nothing was logged, so a broken config can pass as "no update". The optional case doesn't show that putting the prompt off is what silences it. Please cover both sides of each limit, make the Home and error checks conclusive, and show that a good config takes effect after a malformed one. Keep every existing check.

The splash has two outcomes that matter here: it shows an update prompt or it goes Home. The present cases cover an optional app update, a necessary system update, and a group of failures that all end at Home. That leaves out the most consequential app case, a build below the required version, and it leaves out the values where the decision flips.

The optional case sets required_version to 1 and recommended_version to BuildConfig.VERSION_CODE + 1. If VERSION_CODE is 10, the config says 1 and 11, and the expected update is Target.APP with isNecessary false. No case sets required_version to 11, so a mistake that treated a required app update as merely recommended would go unnoticed. I want that input to expect Target.APP with isNecessary true, and a prompt that isn't dismissible.

The limits need the equal value as well. With a build of 10 and both versions at 10, the app satisfies the config and should go Home. A comparison that is off by one would prompt every up-to-date user, and the present inputs can't catch it because they only use values above the build or far below it. The same holds for the system: the present case requires properties.osVersion + 1, and nothing requires properties.osVersion itself.

A Home expectation is weak on its own, because a malformed value also leads Home, as the failure case shows. If I only asserted Home for the equal versions, the case would pass even if the JSON never reached the comparison. The errors list already collects what errorLogger receives, so the useful check is Home together with an empty list. I put that pair in assertGoesHome, so that the cases which expect a clean Home can't forget half of it.

The failure case has a related ambiguity. It routes once on the defaults, routes again on a file containing "not json", and only then asserts that errors.size is 1. Suppose the defaults route logged one exception and the unreadable file logged none: the size would still be 1 and the check would pass. Asserting that the list is empty straight after the defaults route ties the one error to the file that can't be parsed.

The end of that case has a smaller gap. It checks that errors[1] is a DataParserException, but it doesn't say how many errors there are by then. If the malformed force_update value were logged twice, the present assertion would still hold. I add an expected size of 2 next to the type check, which stays as it is. I considered splitting the case into three independent ones, but that would lose the run of consecutive routes over the same repository, so I sharpen it in place.

The optional case also claims more than it proves. It closes the prompt with dismissed = true and then expects a new view model to go Home, taking this as evidence that the dismissal outlasts the first view model. If every second view model went Home regardless, the same assertion would pass. Routing one more view model before the prompt is closed, and expecting the same optional prompt, separates the two explanations. After that, the Home result can only be credited to the dismissal.

That additional route shares repository and manager with the first view model. The first one has already left Loading by then, and the case still waits for it to reach Home after onUpdatePromptClosed, so I don't expect the extra route to disturb it. This does rest on the manager recording a dismissal only when the prompt is closed, which is probably so given the dismissed argument, but it should be confirmed when the case is run.

For the prompts I want one check that covers the update model and isDismissible together. At present the system case checks isDismissible and the optional case doesn't. assertPrompts takes the state, the target and isNecessary, compares the AppUpdateModel, and expects isDismissible to be the opposite of isNecessary. For the system case this gives the same two expectations as now: Target.SYSTEM with isNecessary true, and isDismissible false. For the optional case it adds the expectation that isDismissible is true, which fits a prompt that the case then puts off. It returns the prompt so that the optional title can still be checked.

The config strings need some care too, because the new cases would otherwise repeat long JSON literals that differ by one number. remoteAppVersions writes the single app entry from a required and a recommended version code, and remoteSystemVersion writes the os entry from an offset above the device's version. Both still go through remoteConfig, so the temporary file and the system property work as before. I use an offset for the system because each of its cases sits at the device's version or one above it, and 0 and 1 say that directly. The keys and their nesting are the same as in the present literals.

The necessary app case routes twice on the same config. There is nothing to dismiss, so both view models should prompt for the same update. This is the counterpart of the optional case: a required update must not disappear on the next start merely because it was shown once. I don't call onUpdatePromptClosed there, since what closing a necessary prompt should lead to is not settled by anything in these cases.

Recovery deserves a case of its own. The present failure sequence only ever ends at Home, so it can't tell whether a later good value is used or whether the app stays on the earlier outcome. I route once on the malformed value, then set a system requirement one above the device's, and expect the necessary system prompt. The error count should still be 1, which shows that the good config added no error. The case depends on each new view model fetching again, and the comment on remoteConfig says that the next route reads the new JSON.

I deliberately leave out what happens when a newer recommended version arrives after an older one was put off. That is a product decision, and neither the present cases nor their comments say which way it goes, so an assertion would be a guess. The same applies to a config in which the app and the system both need an update, where the order of the prompts would be the question.

All of this stays within the test class and calls only what the cases already call, apart from the small helpers, so nothing outside needs to change and no import is needed. The header comment should explain the two conventions a later author will rely on: a Home expected from a good config is paired with an empty errors list, and versions at a limit are written relative to this build and this device. With the second convention, the cases at 10 and 11 move to 11 and 12 when the version code is raised, and they keep testing the same two sides of the limit.

@@ -4,7 +4,10 @@
  * come from JSON written to a temporary file named in the
  * FirebaseRemoteConfig.CONFIG_FILE_PROPERTY system property, which is cleared after each test.
  * route idles the main looper until the state leaves Loading and returns that state. Exceptions
- * passed to errorLogger are collected in errors for the assertions.
+ * passed to errorLogger are collected in errors for the assertions. A failed fetch or a malformed
+ * value leads Home too, so a test that expects Home from a good config also asserts that errors is
+ * empty. Versions at a limit are written relative to this build and this device, so those cases
+ * stay on their side of the limit when the versions change.
  */
 package com.renmerel.lmb.ui.splash
 
@@ -77,6 +80,16 @@
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
     }
 
+    /** Sets a remote config whose only app entry holds these two version codes. */
+    private fun remoteAppVersions(required: Int, recommended: Int) {
+        remoteConfig("""{"force_update": {"app": [{"required_version": $required, "recommended_version": $recommended}]}}""")
+    }
+
+    /** Sets a remote config that requires the system version this many above the device's own. */
+    private fun remoteSystemVersion(aboveDevice: Int) {
+        remoteConfig("""{"force_update": {"os": {"required_version": ${properties.osVersion + aboveDevice}}}}""")
+    }
+
     /**
      * The default argument builds a new SplashViewModel, so each call without one starts a fresh
      * route; when a view model is passed, the call waits on that one instead.
@@ -86,6 +99,23 @@
         return viewModel.state.value!!
     }
 
+    /**
+     * Checks that the state prompts for this update, and that the prompt is dismissible exactly
+     * when the update is not necessary.
+     */
+    private fun assertPrompts(state: SplashViewModel.State, target: AppUpdateModel.Target, isNecessary: Boolean): SplashViewModel.State.UpdatePrompt {
+        val prompt = state as SplashViewModel.State.UpdatePrompt
+        assertEquals(AppUpdateModel(target, isNecessary = isNecessary), prompt.update.update)
+        assertEquals(!isNecessary, prompt.update.isDismissible)
+        return prompt
+    }
+
+    /** Checks that a fresh route goes Home and that the test has logged no error so far. */
+    private fun assertGoesHome() {
+        assertEquals(SplashViewModel.State.Home, route())
+        assertEquals(emptyList<Exception>(), errors)
+    }
+
     @After
     fun clearSetting() {
         System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
@@ -95,35 +125,61 @@
     fun anOptionalUpdatePromptsOncePutOffAndThenGoesHome() {
         // The recommended version is one above this build's VERSION_CODE while the required one is
         // 1. The update is therefore recommended but not necessary.
-        remoteConfig("""{"force_update": {"app": [{"required_version": 1, "recommended_version": ${BuildConfig.VERSION_CODE + 1}}]}}""")
+        remoteAppVersions(required = 1, recommended = BuildConfig.VERSION_CODE + 1)
         val viewModel = SplashViewModel(repository, manager, errorLogger, debugLogger)
 
-        val prompt = route(viewModel) as SplashViewModel.State.UpdatePrompt
-        assertEquals(AppUpdateModel(AppUpdateModel.Target.APP, isNecessary = false), prompt.update.update)
+        val prompt = assertPrompts(route(viewModel), AppUpdateModel.Target.APP, isNecessary = false)
         assertEquals(R.string.forceupdate_title_optional_app_update, prompt.update.title)
+
+        // Showing the prompt doesn't put it off: until it is closed, a new view model prompts too.
+        assertPrompts(route(), AppUpdateModel.Target.APP, isNecessary = false)
 
         // Putting the prompt off moves this view model to Home. A new view model on the same
         // config also routes Home, so the dismissal outlasts the view model that received it.
         viewModel.onUpdatePromptClosed(dismissed = true)
         idleMainLooperUntil { viewModel.state.value == SplashViewModel.State.Home }
-        assertEquals(SplashViewModel.State.Home, route())
+        assertGoesHome()
+    }
+
+    @Test
+    fun anAppUnderTheRequiredVersionPromptsANecessaryAppUpdateOnEveryRoute() {
+        // The required version is one above this build's VERSION_CODE. Having been shown once
+        // doesn't silence a necessary update, so the next view model prompts for it again.
+        remoteAppVersions(required = BuildConfig.VERSION_CODE + 1, recommended = BuildConfig.VERSION_CODE + 1)
+
+        assertPrompts(route(), AppUpdateModel.Target.APP, isNecessary = true)
+        assertPrompts(route(), AppUpdateModel.Target.APP, isNecessary = true)
+    }
+
+    @Test
+    fun anAppAtTheRequiredAndRecommendedVersionGoesHome() {
+        // Both limits are inclusive: a build that is exactly at them needs no update.
+        remoteAppVersions(required = BuildConfig.VERSION_CODE, recommended = BuildConfig.VERSION_CODE)
+
+        assertGoesHome()
     }
 
     @Test
     fun aSystemUnderTheRequiredOnePromptsANecessarySystemUpdate() {
         // A required OS version one above the device's makes the system update necessary, and a
         // necessary prompt is not dismissible.
-        remoteConfig("""{"force_update": {"os": {"required_version": ${properties.osVersion + 1}}}}""")
-
-        val prompt = route() as SplashViewModel.State.UpdatePrompt
-        assertEquals(AppUpdateModel(AppUpdateModel.Target.SYSTEM, isNecessary = true), prompt.update.update)
-        assertEquals(false, prompt.update.isDismissible)
+        remoteSystemVersion(aboveDevice = 1)
+
+        assertPrompts(route(), AppUpdateModel.Target.SYSTEM, isNecessary = true)
+    }
+
+    @Test
+    fun aSystemAtTheRequiredVersionGoesHome() {
+        // The device runs exactly the required OS version, which is enough.
+        remoteSystemVersion(aboveDevice = 0)
+
+        assertGoesHome()
     }
 
     @Test
     fun aFailedFetchOrAMalformedValueIsLoggedAndTheAppGoesHome() {
         // Nothing fetched yet: only the defaults, which ask this build for no update.
-        assertEquals(SplashViewModel.State.Home, route())
+        assertGoesHome()
         // A file that can't be parsed still routes Home and logs exactly one error.
         remoteConfig("not json")
         assertEquals(SplashViewModel.State.Home, route())
@@ -133,6 +189,19 @@
         // itself. That case logs the second error as a DataParserException.
         remoteConfig("""{"force_update": "[1, 2"}""")
         assertEquals(SplashViewModel.State.Home, route())
+        assertEquals(2, errors.size)
         assertTrue(errors[1] is DataParserException)
     }
+
+    @Test
+    fun aGoodValueAfterAMalformedOneTakesEffectOnTheNextRoute() {
+        remoteConfig("""{"force_update": "[1, 2"}""")
+        assertEquals(SplashViewModel.State.Home, route())
+        assertEquals(1, errors.size)
+
+        // The earlier failure leaves nothing behind: the new value prompts and logs no error.
+        remoteSystemVersion(aboveDevice = 1)
+        assertPrompts(route(), AppUpdateModel.Target.SYSTEM, isNecessary = true)
+        assertEquals(1, errors.size)
+    }
 }
